The menu replays its staggered fade-in every time its view is built. When the same menu gets a new view, for example because the activity is recreated or the menu comes back from the back stack, the user waits again for boxes that were already on screen. The fade should be an entrance effect that plays once per opened menu. If it has already begun for that menu, a rebuilt view should show all three boxes at once, including after the activity is restored from saved state. A newly opened menu should still fade in as it does today.

At present, startAnim unconditionally launches a coroutine in the view's lifecycle scope, waits 200 ms and calls anim(box1). The header comment says that three boxes fade in one after another and that this happens through onViewChanged, which is fired from onViewCreated. The effect is therefore tied to the view rather than to the menu the user opened. Nothing in startAnim records that the entrance has already run, so every new view starts from the beginning.

That is pleasant once and awkward afterwards. A fragment can outlive its view, and the activity can be recreated around it. In both cases the user has already seen the menu, yet its boxes are probably transparent again, because the layout most likely gives them alpha 0 for the fade to work. The 200 ms before the first box, plus whatever the later boxes need, is then pure waiting for content that was there a moment ago.

The fact worth remembering is whether the entrance has started for this particular fragment. I keep it in a private Boolean, entranceAnimationStarted, next to the box references. A field covers a view rebuilt on the same fragment instance, since onCreate does not run again there. It does not cover a recreated activity, where the fragment is a new object, so the value also goes into the saved state in onSaveInstanceState and is read back in onCreate.

Testing savedInstanceState for null in onViewCreated would be shorter, but it answers a different question. A fragment returning from the back stack can get a new view without any saved bundle, and a non-null bundle does not prove that the fade ever began. An argument on newInstance would not help either, because the caller cannot know at creation time that the view will be rebuilt later. It would also push a private display detail onto the main activity's manager, which adds the menu through MenuFragment.newInstance() and can go on doing so unchanged.

I set the flag immediately after anim(box1), not at the top of startAnim. If the view goes away during the initial 200 ms, its scope cancels the coroutine and the flag stays false, so the next view still gets its entrance. If the view goes away after box1 has been handed to anim, the next view shows everything immediately, even if the later boxes had not had their turn. I prefer that to resuming half a sequence, and the flag has no influence on a fade that is already running in the current view.

Take a freshly opened menu, where onCreate receives a null bundle. The flag becomes false, startAnim waits 200 ms and calls anim(box1), exactly as now, and then the flag turns true. Suppose the activity is recreated after that. The bundle holds true, and the present lines would again wait 200 ms and fade from box1, whereas the new ones set the alpha of box1, box2 and box3 to 1f within the same startAnim call and return without launching a coroutine. A bundle that lacks the key yields false, because getBoolean falls back to the default I pass, so such a menu simply fades in.

The box fields are nullable, so showBoxes skips any that were not found instead of failing. Reading the flag at the end of onCreate is early enough, because the view is created only later. The override of onSaveInstanceState calls super first, so whatever the base class stores is kept. The header comment needs a sentence as well, since it would otherwise still promise the fade for every view.

A test should pin down three cases. A new fragment should leave the boxes to the fade, with the flag false until the delay has passed. A fragment recreated after the fade has begun should have all three boxes at alpha 1f as soon as its view is created. One recreated within the first 200 ms should still play the entrance. FragmentScenario's recreate would suit this, but the host probably has to be the real main activity, or a close substitute, because the menu looks up inbox_btn in it.

@@ -3,7 +3,8 @@
  * activity or hand off to the host activity's redirector. View lookup runs through an
  * OnViewChangedNotifier. onCreate registers the fragment as a listener and fetches its beans.
  * onViewCreated then fires onViewChanged, which finds the views, fades in three boxes one after
- * another and sets up the toolbar. The activity's inbox button is hidden while the menu is shown
+ * another and sets up the toolbar. If the same menu gets a new view after its fade has begun, the
+ * boxes are shown at once instead. The activity's inbox button is hidden while the menu is shown
  * and made visible again on back or when the view is destroyed.
  */
 package com.lanvovel.mellevo.fragment
@@ -76,6 +77,12 @@
     var box3: View? = null
 
     /**
+     * True once the fade-in has begun for this menu. It outlives the view and is kept in the saved
+     * state, so a rebuilt view does not play the entrance again.
+     */
+    private var entranceAnimationStarted = false
+
+    /**
      * Collects the listeners registered while onCreate runs, then replays them in onViewCreated.
      */
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
@@ -94,6 +101,13 @@
         onPreCreate()
         super.onCreate(savedInstanceState)
         OnViewChangedNotifier.replaceNotifier(contentView_)
+        entranceAnimationStarted =
+            savedInstanceState?.getBoolean(KEY_ENTRANCE_ANIMATION_STARTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_ANIMATION_STARTED, entranceAnimationStarted)
     }
 
     /**
@@ -214,13 +228,30 @@
         requireActivity().findViewById<View>(R.id.inbox_btn).visibility = View.INVISIBLE
     }
 
+    /**
+     * Makes all three boxes fully visible without any animation; boxes that are null are skipped.
+     */
+    private fun showBoxes() {
+        listOf(box1, box2, box3).forEach { box ->
+            box?.alpha = 1f
+        }
+    }
+
     private fun startAnim() {
+        // The entrance belongs to the opened menu, not to each of its views.
+        if (entranceAnimationStarted) {
+            showBoxes()
+            return
+        }
         // Uses the view's lifecycle scope, so the delay and the fade are cancelled if the view is
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 delay(200)
                 anim(box1)
+                // Set only now, so a view destroyed during the delay leaves the entrance to the
+                // next one.
+                entranceAnimationStarted = true
             } catch (e: NullPointerException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 logError(e)
@@ -310,6 +341,11 @@
 
     companion object {
         /**
+         * Saved state key for entranceAnimationStarted.
+         */
+        private const val KEY_ENTRANCE_ANIMATION_STARTED = "entrance_animation_started"
+
+        /**
          * Creates a fragment with no arguments; everything it needs comes from the host activity.
          */
         fun newInstance(): Fragment = MenuFragment()
